Short codes can only be read today. An app can get the 31-bit uuid hash and the 64 extra bits out of a 24-character code, but an app that already holds those two values cannot get the code back to display, print or share. It would have to copy the alphabet, the bit layout and the checksum rule itself. Please let callers build a short code from a hash and its extra bits. Whatever is built must decode to the same two values, and a hash wider than 31 bits must be refused. Decoding must not change.

The class header says that the static helpers turn a UUID into a hash and decode 24-character short codes into a 31-bit hash plus 64 extra bits. That describes a one-way street. Someone who holds both numbers, for instance to print a label or show a code on screen for another person to type in, gets no help here and has to rebuild the format from the documentation.

Rebuilding it by hand is easy to get subtly wrong. The documentation of decodeShortCodeId gives the outer rules: 24 characters, every fifth one an ignored separator, each remaining one worth 5 bits in a 32-character alphabet, and a sum that must be a multiple of thirty-two. The bit layout, however, is only described in a comment beside the expression for extraBits. That knowledge belongs to this class, so the inverse operation belongs here too, next to the code it has to agree with.

The layout leaves no room for choice. Values 0 to 5 hold bits 30 down to 1 of the hash, the top bit of value 6 holds bit 0, the low 4 bits of value 6 hold bits 63 to 60 of the extra bits, and values 7 to 18 hold the remaining 60 bits in twelve groups. That makes 95 bits in 19 characters. The twentieth character appears nowhere in this layout, so it is free to satisfy the sum rule. I state that in both the documentation and the comment, because it is the one fact that makes encoding possible and neither of them mentions it.

I add a public static encodeShortCode that takes the hash as an int and the extra bits as a long, the same two types that the decoding helpers return. I prefer this to making the private result holder public, since two primitives are all a caller needs and the existing helpers already hand them out separately. A single method also keeps the checksum out of the caller's hands: there is no way to ask for a code whose sum is wrong.

For the characters I need the map from character to value turned around. Typing the alphabet a second time as a string would work, but then two lists would have to stay in step, and upper and lower case count as different characters, so a slip would be hard to spot. Instead I fill a 32-entry array from CHAR_VALUES at the end of the static block. The last entry, '9' with value 31, fits the last slot, and the array is only written during class initialisation, so concurrent callers need no locking.

The checksum character is the amount missing to the next multiple of 32. The plain expression, 32 minus the remainder, yields 32 when the sum is already a multiple, and that would index past the end of the array. A second modulo turns that case into 0, which is the character 'B'. The all-zero input hits exactly this case: every value is 0, the last one is 0 as well, and the result is five groups of 'BBBB'.

Take hash 1 with extra bits 0. The present helpers can read the matching code but offer nothing that produces it. With the new method values 0 to 5 are 0, value 6 is 16, which is 'n', and the others up to 18 are 0. The sum is 16, so the last value is 16 as well, and the string is BBBB-BBnB-BBBB-BBBB-BBBn. Its values add up to 32, and the layout comment reads it back as hash 1 and extra bits 0.

The other extreme is hash 0x7FFFFFFF with extra bits -1, where every data bit is set. All nineteen data values are 31, their sum is 589, and the remainder modulo 32 is 13, so the last value is 19, the character 'R'. The result is 9999-9999-9999-9999-999R. This input matters because the extra bits can be negative, as the comment beside extraBits points out. I shift with the unsigned operator and mask every group, so the sign never leaks into a neighbouring character.

A hash with bit 31 set does not fit the format. Silently dropping the bit would yield a valid-looking code for a different hash, which is worse than failing. validateUuidHash already rejects any such int with an IllegalArgumentException saying that the hash should only be 31 bits, so I call it first and callers meet a message that exists already. The extra bits need no check, because every long fits into the 64 bits reserved for them.

The separator is a matter of taste as far as reading goes, since the documentation says it is ignored. I settle on a hyphen, held in a constant, and do not offer it as a parameter: a choice that has no effect on decoding would only widen the method. The consequence is that a code typed with other separators comes back with hyphens after being decoded and encoded again. All twenty value characters stay the same, because the nineteen data characters fix the sum and only one last character can complete it.

No decoding statement changes, only comments around it. I extend the documentation of decodeShortCodeId so that it points to the new method, and I note beside extraBits that the encoder mirrors the layout, so that whoever touches one side knows to touch the other. The class header also needs its sentence on the static helpers widened, as it would otherwise describe only half of what they do.

Tests should pin the three strings above literally, because a round trip alone would miss an error that both directions share. Beside them I want round trips over a spread of hashes and extra bits, including values with a single bit set on either side of the split in value 6: bit 0 of the hash and bits 60 and 63 of the extra bits. One more case should check that a negative hash throws IllegalArgumentException, and another that hyphens stand at indexes 4, 9, 14 and 19 of a 24-character result.

@@ -6,7 +6,8 @@
  * message codes and clearing the association flag when an association ends. setHandler should
  * therefore come before operations that report results asynchronously, although connect and
  * requestData call reinitialize themselves. Static helpers turn a UUID into a hash and decode
- * 24-character short codes into a 31-bit hash plus 64 extra bits.
+ * 24-character short codes into a 31-bit hash plus 64 extra bits, or build such a code from those
+ * two values.
  */
 package com.calterex.internal.mesh_le;
 
@@ -42,6 +43,15 @@
      * block.
      */
     private static final HashMap<Character, Long> CHAR_VALUES = new HashMap<>();
+    /**
+     * Reverse of CHAR_VALUES: the short-code character for each 5-bit value. Filled from
+     * CHAR_VALUES at the end of the static block, so the alphabet is listed only once.
+     */
+    private static final char[] VALUE_CHARS = new char[32];
+    /**
+     * Written between the groups of an encoded short code; decoding ignores separators.
+     */
+    private static final char SHORT_CODE_SEPARATOR = '-';
 
     /**
      * Held weakly so the manager does not keep the Context alive; reinitialize passes get(), which
@@ -173,6 +183,11 @@
         CHAR_VALUES.put('6', 29L);
         CHAR_VALUES.put('8', 30L);
         CHAR_VALUES.put('9', 31L);
+
+        // Derive the reverse lookup used by encodeShortCode.
+        for (char c : CHAR_VALUES.keySet()) {
+            VALUE_CHARS[CHAR_VALUES.get(c).intValue()] = c;
+        }
     }
 
     /**
@@ -234,6 +249,8 @@
      * Each remaining character encodes 5 bits using the alphabet
      * 'B b C D d F f G g H h K L M m N n P p R r T t U V W X 4 5 6 8 9', numbered from 0 to 31.
      * The sum of the numerical values of these characters must be a multiple of thirty-two.
+     * The last character carries no data; it only completes that sum.
+     * Use {@link #encodeShortCode(int, long)} to build a short code.
      *
      * @param shortCode valid short code string
      * @return returns the 31-bit uuid hash encoded in the short code
@@ -300,7 +317,8 @@
         // hashBits above takes values 0-5 whole as bits 30 down to 1, plus the top bit of value 6
         // as bit 0, 31 bits in all. extraBits takes the low 4 bits of value 6 as bits 63-60 and
         // values 7-18 as twelve 5-bit groups filling bits 59-0. The values are longs, so the shift
-        // by 60 works, and the result can be negative.
+        // by 60 works, and the result can be negative. Value 19 only completes the checksum.
+        // encodeShortCode mirrors this layout, so the two must be changed together.
         result.extraBits = ((values[6] & 0x0F) << 60)  |
                          ((values[7] & 0x1F) << 55)  |
                          ((values[8] & 0x1F) << 50)  |
@@ -316,6 +334,53 @@
                          (values[18] & 0x1F);
 
         return result;
+    }
+
+    /**
+     * Builds the short code string for a uuid hash and the extra bits that follow it. Decoding the
+     * result with {@link #decodeShortCodeId(String)} and {@link #decodeShortCodeBits(String)}
+     * returns the same two values. The groups of four characters are separated by hyphens.
+     *
+     * @param uuidHash  31-bit uuid hash (created using {@link MeshManager#uuidHash}).
+     * @param extraBits the extra bits to store after the hash; all 64 bits are used.
+     * @return the 24-character short code.
+     */
+    public static String encodeShortCode(int uuidHash, long extraBits) {
+        validateUuidHash(uuidHash);
+
+        long[] values = new long[20];
+
+        // Values 0-5 take bits 30 down to 1 of the hash.
+        for (int i = 0; i < 6; i++) {
+            values[i] = (uuidHash >> (26 - (5 * i))) & 0x1F;
+        }
+
+        // Value 6 is shared: bit 0 of the hash on top, bits 63-60 of the extra bits below it.
+        values[6] = ((uuidHash & 0x01) << 4) | ((extraBits >>> 60) & 0x0F);
+
+        // Values 7-18 take bits 59-0 of the extra bits.
+        for (int i = 7; i < 19; i++) {
+            values[i] = (extraBits >>> (55 - (5 * (i - 7)))) & 0x1F;
+        }
+
+        // Value 19 is still zero here, so this is the sum of the data values alone.
+        long checksumSum = 0;
+        for (long value : values) {
+            checksumSum += value;
+        }
+        // The outer modulo gives 0 rather than 32 when the sum is already a multiple of 32.
+        values[19] = (32 - (checksumSum % 32)) % 32;
+
+        StringBuilder shortCode = new StringBuilder(24);
+        for (int i = 0; i < values.length; i++) {
+            // A separator goes before values 4, 8, 12 and 16.
+            if ((i > 0) && ((i % 4) == 0)) {
+                shortCode.append(SHORT_CODE_SEPARATOR);
+            }
+            shortCode.append(VALUE_CHARS[(int) values[i]]);
+        }
+
+        return shortCode.toString();
     }
 
     static void validateUuidHash(int uuidHash31) {
